The income table models let callers choose a grouping view, but nothing outside the caller can tell when that choice changes. A screen that wants to keep a heading, menu or total in step has to poll the value or be called by hand at every place that sets it. Let interested code register to be told when an income table's grouping view really changes, with the old and the new value, and let it unregister again. Setting the value already held should stay silent. Existing callers that never register should see no difference.

The grouping view is a single int held in miGroupingView, starting at NOCONSOLIDATION. setGroupingView compares the incoming value with the stored one, assigns it if they differ, and does nothing more. The comment above that comparison admits as much: it only skips a redundant assignment, because nothing reacts to a change. So the setter already works out exactly the fact an observer would want, that the grouping has moved from one value to another, and then throws it away.

That matters because the setting is public and can be set from anywhere holding the model. A component that shows the current grouping has only getGroupingView to go on, so it must ask at the right moment or depend on whoever called the setter to tell it. The concrete by-account, by-asset and by-month models all inherit this setter, so one notification point here can serve all of them, provided none of them overrides setGroupingView without calling up to it. That is probably the case but still has to be checked.

I want the notification to come from inside the existing comparison. java.beans already provides what is needed: PropertyChangeSupport keeps the listeners and delivers an event carrying the old and new values, and PropertyChangeListener is an interface Swing code knows well. Writing a dedicated listener interface would mean another type for a message that is just two ints. The registration methods get names specific to the grouping view, so they are unlikely to clash with anything the expanding table model above this class offers, and they say plainly what is being listened to.

The tempting alternative is to have the setter announce a table change directly, so that any attached table redraws itself. I don't want that. It would alter what existing callers get from a plain setter call, and a caller that sets the grouping and then reloads its rows would probably trigger a redraw against data that does not match yet. A protected hook for subclasses is the other option, but it helps only subclasses, whereas the code that needs to know is more likely a panel or toolbar beside the table. Listeners leave the decision about refreshing to whoever registers.

Take a new instance with one listener registered. Under the present lines setGroupingView(BYACCOUNT) turns 0 into 1 and nobody hears of it. Under the new lines the same call stores 1 and the listener receives one event named groupingView with old value 0 and new value 1, both arriving as Integer objects since the event carries objects. Calling setGroupingView(BYACCOUNT) a second time finds 1 equal to 1, and neither version does anything.

The order inside the branch matters. I keep the old value in a local, assign the field, and only then fire, so a listener that calls getGroupingView during the event reads the new grouping. If a listener throws, the exception reaches the caller of the setter, but the new value is already stored. A listener that sets the grouping again from inside its own callback causes a nested event, and the comparison stops that from recurring once the value settles. With several listeners, one of them may then see the inner event before the outer one, so reading the getter is the safer habit when listeners also write.

The setter still does not check its argument, and I leave that alone. Passing 7 stores 7 today and will still store 7, with the event reporting it faithfully as the new value. Rejecting it would be a different change with consequences for callers. With no listeners registered, firing reaches nobody, so code that only sets and gets sees the same results as before. The model will hold strong references to its listeners, which is why removal has to be offered alongside registration.

Two comments need attention. The one in the setter becomes false the moment something reacts to a change, so it has to explain why an equal value is silent instead. The file's opening description should mention that changes can be listened to, while its remark that nothing validates the value remains correct. The event name also deserves a public constant, with a word that it is not a translation key, because most of the other string constants in this class are exactly that.

A test should use a minimal concrete model and pin down a few things: one event with values 0 and 1 for the first move to BYACCOUNT, no event when the same value is set again, the getter already returning the new value inside the callback, and silence after the listener is removed. It is also worth asserting that a model with no listeners still starts at NOCONSOLIDATION and returns whatever was last set.

@@ -2,11 +2,15 @@
  * Holds the header translation keys and the grouping-option constants shared by income tables,
  * plus one grouping view setting per instance on top of the expanding table model. Callers store
  * one of the four grouping constants with setGroupingView and read it back with getGroupingView.
- * Nothing checks that the stored value is one of those constants.
+ * Nothing checks that the stored value is one of those constants. Code that has to follow the
+ * setting registers with addGroupingViewListener and is told whenever the value changes.
  */
 package com.ralbera.m2crm.income.received;
 
 import com.ralbera.m2crm.table.expanding_table.ExpandingTableModel;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public abstract class IncomeTableModel
     extends ExpandingTableModel
@@ -51,17 +55,35 @@
     public static final int NOCONSOLIDATION = 0, BYACCOUNT = 1, BYASSET = 2, BYMONTH = 3;
 
     /**
+     * Property name carried by the events sent to grouping view listeners. Unlike the column
+     * constants above, this is not a translation key.
+     */
+    public static final String GROUPING_VIEW_PROPERTY = "groupingView";
+
+    /**
      * Each instance starts unconsolidated until setGroupingView is called.
      */
     private int miGroupingView = NOCONSOLIDATION;
 
+    /**
+     * Holds the listeners that are told when miGroupingView changes.
+     */
+    private final PropertyChangeSupport mGroupingViewSupport = new PropertyChangeSupport(this);
 
+
+    /**
+     * Stores the grouping view and tells the registered listeners if it differs from the old one.
+     */
     public void setGroupingView(int iGroupingView)
     {
-        // The comparison only skips a redundant assignment, since nothing here reacts to a change.
+        // Setting the value already held is not a change, so listeners hear nothing about it.
         if(miGroupingView != iGroupingView)
         {
+            int iOldGroupingView = miGroupingView;
+
+            // Assign before firing, so that listeners read the new value from getGroupingView.
             miGroupingView = iGroupingView;
+            mGroupingViewSupport.firePropertyChange(GROUPING_VIEW_PROPERTY, iOldGroupingView, iGroupingView);
         }
     }
 
@@ -72,4 +94,23 @@
     }
 
 
+    /**
+     * Registers a listener for changes of the grouping view. The old and new values arrive as
+     * Integer objects, on the thread that called setGroupingView.
+     */
+    public void addGroupingViewListener(PropertyChangeListener listener)
+    {
+        mGroupingViewSupport.addPropertyChangeListener(listener);
+    }
+
+
+    /**
+     * Stops a listener added with addGroupingViewListener from being told about changes.
+     */
+    public void removeGroupingViewListener(PropertyChangeListener listener)
+    {
+        mGroupingViewSupport.removePropertyChangeListener(listener);
+    }
+
+
 }
